The rotation helper turns the screen the moment a single sensor reading falls into a portrait, landscape or reverse-landscape range. A brief tilt, or jitter near a range edge, therefore rotates the activity, fires the callbacks, and often rotates it straight back. The ad player should rotate only once the device has stayed in the new orientation for a short moment. Integrators need to be able to tune that moment, including setting it to zero to get today's immediate behaviour. Manual toggling and the lock and release rules must keep working as they do now.

Today every reading from the OrientationEventListener goes straight into the decision chain inside onOrientationChanged. If the setting read through Settings.System equals 1, the degree is sorted into one of three ranges. The first is 0..30 or 330 and up, which means portrait. The second is 240..300, which means landscape. The third is strictly between 60 and 120, which means reverse landscape. Anything else returns. When orientationLocked is false and the current orientationState differs from the range, the helper fires the matching callback and calls setRequestedOrientation at once. Nothing asks whether the reading is stable.

Here is what that gives for a concrete sequence. The device is upright, orientationState is 0 and nothing is locked. The sensor reports 250 once, because the user tips the phone while reaching for it, and then reports 10. The 250 falls in the landscape range and state 0 is not 1, so onLandscape fires, the activity goes to SCREEN_ORIENTATION_LANDSCAPE and the state becomes 1. The 10 falls in the portrait range and state 1 is greater than 0, so onPortrait fires and the activity goes back to portrait. That is two full activity rotations and two callbacks for a gesture that never meant to rotate anything. For a video ad each rotation likely relayouts the player, so this is visibly bad.

The fix I want is a settle period. A range has to be held continuously for a configurable time before the existing chain gets to act on it. A default of 300 ms feels right for a hand-held phone, and a delay of 0 or less restores the current immediate behaviour exactly.

My first idea is to compare timestamps. I would remember when the current range was first seen, and on each later reading act only once enough time has passed. That does not work reliably here. The platform's OrientationEventListener probably only calls onOrientationChanged when the computed degree actually changes. A phone lying still on a stand after being turned could stop producing readings inside the waiting window, and the rotation would then never happen. So the settle has to be driven by a timer. I use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. The sensor callbacks probably arrive on the main thread as well, so the runnable and the listener never race on the fields.

A second idea is to pull the whole three-way decision out into a separate method that both the listener and the timer call. That means relocating about a hundred lines of locked and unlocked handling whose exact conditions are subtle. Examples are the asymmetry between `orientationState > 0 && !flipLandscape` in the portrait branch and `orientationState != 1 && !flipPortrait` in the landscape branch. I would rather leave those branches untouched. Instead, the timer re-delivers the last reading into the listener itself by calling orientationListener.onOrientationChanged(candidateDegree). This has a useful side effect. The setting is read again at the moment the decision is made, so if auto-rotation was switched off during the wait, the re-delivered reading falls into the disabled path and nothing rotates.

To support that, the range test moves into a small static zoneOf(int degree). It returns 0, 1 or 2, matching the values orientationState already uses for portrait, landscape and reverse landscape. For the transitional gaps it returns ZONE_NONE, which is -1. The boundaries are copied exactly as they stand, including the inclusive 30, 240, 300 and 330 and the exclusive 60 and 120. The three degree comparisons in the chain become comparisons of zone against 0, 1 and 2. The trailing else-return in the chain stays, although it can no longer be reached because ZONE_NONE is filtered out before it.

The gate in front of the chain works like this. A reading in a gap cancels any pending timer and forgets the candidate, because being between orientations means the device is not stable. The readings −1 for a flat device, and degrees such as 45, 150 or 310, all fall here. A reading in a different zone from the current candidate also cancels the timer, records the new zone and degree, and posts the runnable. A reading in the same zone while the timer is still pending only refreshes candidateDegree and returns. Once the runnable has fired, candidateSettled is true, and every further reading in that zone passes straight through to the chain as it does today. I keep that pass-through on purpose. The locked branches depend on seeing readings repeatedly. After toggleOrientation locks the screen, the lock is released by the next reading in the matching range. If a settled zone swallowed repeat readings, a lock taken while the device already sits in the target range would never be released until the user left the range and came back.

With a delay of 0 or less, a new zone marks itself settled immediately and falls through to the chain in the same call. That reproduces the current behaviour reading for reading, apart from gap readings now clearing the candidate, which has no visible effect.

The same example under the new rules gives a different result. The 250 makes zone 1 the candidate and posts the timer. The 10 is zone 0, so it cancels the timer and posts a fresh one. After 300 ms the runnable re-delivers 10. The chain sees zone 0 with state 0 and returns, and nothing rotates. In the opposite case the user really turns the phone and readings of 280, 275 and 282 arrive over a few hundred milliseconds. The first starts the timer, the others only update the stored degree, and when the timer fires it re-delivers 282. The chain then runs the landscape branch once: pendingState 0, onLandscape, SCREEN_ORIENTATION_LANDSCAPE, state 1.

The settings-disabled path also needs handling. The outer `if (settingEnabled)` gains an else that resets the candidate. Without it, a timer posted before the setting changed could still be pending, although the re-delivery would be rejected anyway. It is cleaner to drop it and start over.

Lifecycle is the part most likely to go wrong. A pending runnable outlives the reading that posted it. After release() the activity reference is null, so setRequestedOrientation is skipped, but the callback would still fire onLandscape or onPortrait into a player that may already be torn down. So release() cancels the timer first. setEnabled(false) does the same: a paused helper should not rotate the screen 300 ms after being paused. setEnabled(true) needs nothing extra, because the candidate is already clear after a disable.

The delay is exposed through a public setter whose comment says what the value means and that 0 or less means immediate. Changing it also resets the candidate, so a timer posted with the old delay cannot fire on the old schedule. toggleOrientation is left alone. A manual toggle still rotates instantly, because it is an explicit user action. If a settle timer fires just after a toggle, it behaves exactly like a live reading arriving after the toggle does today, and the locked branches already handle that.

The public fields, the callback interface and the toggle semantics are unchanged, so existing integrators keep compiling. The one behaviour they will notice is that sensor-driven rotations now arrive after the settle delay instead of instantly. That is the point of the work, and setting the delay to 0 undoes it.

A test should pin down several cases. A reading sequence that alternates between zones faster than the delay never causes a rotation. A zone held past the delay causes exactly one callback and one requested orientation. A delay of 0 reproduces immediate switching. release() and setEnabled(false) issued during the wait suppress the pending rotation. Finally, after toggleOrientation, holding the device in the target range still releases the lock as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -26,6 +28,27 @@
     public boolean flipLandscape;
     public boolean flipPortrait;
 
+    /**
+     * 自动旋转前设备方向需保持稳定的默认时长（毫秒）
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 300;
+    private static final int ZONE_NONE = -1;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private int candidateZone = ZONE_NONE;
+    private int candidateDegree;
+    private boolean candidateSettled;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            candidateSettled = true;
+            if (orientationListener != null) {
+                orientationListener.onOrientationChanged(candidateDegree);
+            }
+        }
+    };
+
     public OrientationHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
         createListener(activity.getApplicationContext());
@@ -42,7 +65,27 @@
 
                     if (settingEnabled) {
 
-                        if (degree >= 0 && degree <= 30 || degree >= 330) {
+                        int zone = zoneOf(degree);
+                        if (zone == ZONE_NONE) {
+                            resetCandidate();
+                            return;
+                        }
+
+                        if (zone != candidateZone) {
+                            resetCandidate();
+                            candidateZone = zone;
+                            candidateDegree = degree;
+                            if (settleDelayMs > 0) {
+                                settleHandler.postDelayed(settleRunnable, settleDelayMs);
+                                return;
+                            }
+                            candidateSettled = true;
+                        } else if (!candidateSettled) {
+                            candidateDegree = degree;
+                            return;
+                        }
+
+                        if (zone == 0) {
 
                             if (orientationLocked) {
 
@@ -69,7 +112,7 @@
                                 }
 
                             }
-                        } else if (degree >= 240 && degree <= 300) {
+                        } else if (zone == 1) {
 
                             if (orientationLocked) {
 
@@ -98,7 +141,7 @@
 
                             }
 
-                        } else if (degree > 60 && degree < 120) {
+                        } else if (zone == 2) {
 
                             if (orientationLocked) {
 
@@ -131,6 +174,8 @@
 
                         orientationLocked = false;
 
+                    } else {
+                        resetCandidate();
                     }
                 }
             };
@@ -138,7 +183,28 @@
 
     }
 
+    /**
+     * 按传感器角度划分区域：0 竖屏，1 横屏，2 反向横屏，其余为过渡区
+     */
+    private static int zoneOf(int degree) {
+        if (degree >= 0 && degree <= 30 || degree >= 330) {
+            return 0;
+        } else if (degree >= 240 && degree <= 300) {
+            return 1;
+        } else if (degree > 60 && degree < 120) {
+            return 2;
+        }
+        return ZONE_NONE;
+    }
+
+    private void resetCandidate() {
+        settleHandler.removeCallbacks(settleRunnable);
+        candidateZone = ZONE_NONE;
+        candidateSettled = false;
+    }
+
     public void release() {
+        resetCandidate();
         if (orientationListener != null) {
             orientationListener.disable();
             activityRef = null;
@@ -147,6 +213,14 @@
 
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置自动旋转前设备方向需要保持稳定的时长（毫秒），小于等于 0 表示立即旋转
+     */
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = delayMs;
+        resetCandidate();
     }
 
     /**
@@ -158,6 +232,7 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            resetCandidate();
         }
     }
 
